The plugin always does two things when applied: it registers the dependency resolvers that inject the SDK, OkHttp3 and Volley dependencies, and it registers the swazzle transform on the Android extension. A project cannot turn off one of them without removing the plugin. That makes it hard to isolate a build problem to one step, or to build a variant without the bytecode transform. Projects should be able to skip either step through project properties (`swazzler.skipDependencyInjection` and `swazzler.skipTransform`, set to `true`). When neither property is set, behaviour stays exactly as it is today.

Today `apply` runs one fixed sequence inside a single try block. It casts the project's "android" property to `BaseExtension`. It builds a `DependencyManager` over the shared `configStore` and registers the three resolvers in a fixed order. It adds the manager to the Gradle listeners and finally calls `registerTransform` with a new `SwazzleTransform`. There is no branch anywhere in that sequence. The only way to avoid either half is to not apply the plugin at all, which also drops the other half. The need is small and belongs to this class alone: a per-project switch for each of the two steps the plugin wires in.

I want the switches to be plain Gradle project properties, read through `target.getProperties()`. That is the same lookup the method already uses for the "android" extension. Users can then set them with `-P` on the command line or in a gradle.properties file without adding an extension or DSL block. I keep the keys next to `PROPERTY_KEY_ANDROID` as package-visible constants, `PROPERTY_KEY_SKIP_DEPENDENCY_INJECTION` and `PROPERTY_KEY_SKIP_TRANSFORM`, so tests in the same package can refer to them. Their values are `swazzler.skipDependencyInjection` and `swazzler.skipTransform`. Both are opt-outs that default to off, so a project that sets nothing keeps today's behaviour.

I considered a separate option in the YAML config store instead, since the store is already shared. But that store is loaded from the bundled default file in the constructor, before any project exists. It describes what the resolvers and transform do, not whether a given project wants them. A project property is the natural per-build knob, so the constructor stays untouched.

Reading the value needs a little care. Values from `-P` and gradle.properties arrive as strings, but a build script can also set a real `Boolean` through an extra property. A small static helper, `isFlagSet`, handles both. A missing key gives false, a `Boolean` is used as is, and anything else goes through `Boolean.parseBoolean` on its trimmed string form. That means "true", "TRUE" and " true " count as set. "false", "yes", "1" and an empty string count as not set. I would rather treat an unexpected value as "not skipped" than guess, because skipping silently changes what ends up in the app.

Inside `apply`, both flags are read right after the cast and still within the try block. That way a failure while reading properties is wrapped in the same `SwazzlerException` as everything else. The dependency section moves into the else branch of `if (skipDependencyInjection)` unchanged, apart from indentation. That section creates the manager, registers the three resolvers in the same order and adds the listener. The transform registration moves into the else branch of `if (skipTransform)` in the same way. Each skipped branch logs at info level, naming the property that caused the skip. Without that, a build that quietly lacks the transform would be hard to explain. The log lines around each step stay as they are, and so does the final "Successfully linked" message.

One edge case decides how the missing-extension failure behaves. In Java, casting null to `BaseExtension` does not throw. So on a project without the Android plugin, the current failure actually comes from calling `registerTransform` on a null reference. The `NullPointerException` is then wrapped by the catch block. With the new switch, skipping the transform also skips that call, so such a project applies cleanly when `swazzler.skipTransform` is true. I think that is right, because the extension is only needed for the transform. It does make two comments inaccurate. The comment above the cast says the extension must already exist. The comment in the catch block says a missing Android extension always stops the plugin. Both need to say this only holds when the transform is registered.

Two example runs show the difference. First, take a bare project built with `ProjectBuilder` and no properties. Today "android" is absent, the cast yields null, and the resolvers and listener are registered. Then `registerTransform` throws and the caller gets `SwazzlerException` with "An exception was thrown while establishing the swazzler process.". With the new lines, both flags read false and the same steps run in the same order, so that project gets the same exception. This matters because the existing test applies the plugin to exactly such a project. Second, take an Android project built with `-Pswazzler.skipTransform=true`. Today the property is simply ignored and the transform is registered. With the new lines, `isFlagSet` sees the string "true" and returns true. The resolvers and listener are registered as before, "Skipping Swazzle transform" is logged, and `registerTransform` is never called.

If both flags are set, the plugin logs the two skips and the final success message and changes nothing else. I don't treat that as an error. It is a legitimate way to disable the plugin for one build without editing the build script.

Nothing a caller relies on changes. The constructor, the `configStore` field, `PROPERTY_KEY_ANDROID` and `CONFIG_DEFAULT_FILE` keep their names and values. Code that builds its own `DependencyManager` from `plugin.configStore` and registers the three resolvers keeps working, because the resolver classes and their constructor arguments are untouched. The class Javadoc gets a sentence naming the two properties, and the `@param` doc on `apply` mentions them, because users have to type these names.

Tests should pin down a few things. With no properties, a bare project still fails with `SwazzlerException`. With `swazzler.skipTransform` set to "true" on a bare project, `apply` completes without throwing. With `swazzler.skipDependencyInjection` set, no `DependencyManager` is added as a Gradle listener; that probably needs a check against the project's Gradle instance. `isFlagSet` deserves direct cases: a missing key, "true", "TRUE" with surrounding spaces, "false", "yes", an empty string and a `Boolean.TRUE` set as an extra property.

One thing still to check is whether `getProperties()` on a real project includes extra properties set with `ext`. I expect it does, since the "android" lookup relies on the same map. Either way, the helper treats whatever it finds consistently, and a missing key is always false.

@@ -18,7 +18,9 @@
 
 /**
  * Gradle plugin that wires dependency injection and the swazzle transform into an Android build.
- * One config store is shared by every resolver and by the transform.
+ * One config store is shared by every resolver and by the transform. Either step can be turned off
+ * per project with the {@code swazzler.skipDependencyInjection} and {@code swazzler.skipTransform}
+ * project properties.
  */
 public final class SwazzlerPlugin implements Plugin<Project> {
 
@@ -27,6 +29,12 @@
 
     /* Property key for Android plugin extension plugin. */
     static final String PROPERTY_KEY_ANDROID = "android";
+
+    /* Property key for skipping registration of the dependency resolvers. */
+    static final String PROPERTY_KEY_SKIP_DEPENDENCY_INJECTION = "swazzler.skipDependencyInjection";
+
+    /* Property key for skipping registration of the swazzle transform. */
+    static final String PROPERTY_KEY_SKIP_TRANSFORM = "swazzler.skipTransform";
 
     /* Plugin configuration. */
     static final String CONFIG_DEFAULT_FILE = "/config/default.yaml";
@@ -54,7 +62,9 @@
     }
 
     /**
-     * @param target Project instance to link swazzling into the build process.
+     * @param target Project instance to link swazzling into the build process. The project properties
+     *               {@link #PROPERTY_KEY_SKIP_DEPENDENCY_INJECTION} and {@link #PROPERTY_KEY_SKIP_TRANSFORM}
+     *               turn off the matching step when set to {@code true}.
      */
     @Override
     public void apply(Project target) throws SwazzlerException {
@@ -63,36 +73,49 @@
 
         try {
 
-            // The Android plugin's "android" extension must already exist on the project; a value
-            // that is not a BaseExtension fails this cast.
+            // The Android plugin's "android" extension must already exist on the project unless the
+            // transform is skipped; a value that is not a BaseExtension fails this cast.
             final BaseExtension androidExtension = (BaseExtension) target.getProperties().get(PROPERTY_KEY_ANDROID);
 
-            /* Create the dependency manager. */
-            final DependencyManager dependencyManager = new DependencyManager(this.configStore, target);
+            /* Read the opt-out flags for the individual steps. */
+            final boolean skipDependencyInjection = isFlagSet(target, PROPERTY_KEY_SKIP_DEPENDENCY_INJECTION);
+            final boolean skipTransform = isFlagSet(target, PROPERTY_KEY_SKIP_TRANSFORM);
 
-            logger.info("Registering dependency resolvers.");
+            if (skipDependencyInjection) {
+                logger.info("Skipping dependency resolvers, " + PROPERTY_KEY_SKIP_DEPENDENCY_INJECTION + " is set.");
+            } else {
+                /* Create the dependency manager. */
+                final DependencyManager dependencyManager = new DependencyManager(this.configStore, target);
 
-            /* Register resolvers. The configuration store config must be present to correctly query sdk dependencies. */
-            dependencyManager.addDependencyResolver(new OkHttp3DependencyResolver(this.configStore));
-            // Resolvers are invoked in this registration order for each configuration set. All of
-            // them read the store loaded in the constructor.
-            dependencyManager.addDependencyResolver(new EmbraceSdkDependencyResolver(this.configStore));
-            dependencyManager.addDependencyResolver(new VolleyDependencyResolver(this.configStore));
+                logger.info("Registering dependency resolvers.");
 
-            /* Set the dependency manager as a dependency resolution listener for the project. */
-            target.getGradle().addListener(dependencyManager);
+                /* Register resolvers. The configuration store config must be present to correctly query sdk dependencies. */
+                dependencyManager.addDependencyResolver(new OkHttp3DependencyResolver(this.configStore));
+                // Resolvers are invoked in this registration order for each configuration set. All of
+                // them read the store loaded in the constructor.
+                dependencyManager.addDependencyResolver(new EmbraceSdkDependencyResolver(this.configStore));
+                dependencyManager.addDependencyResolver(new VolleyDependencyResolver(this.configStore));
 
-            logger.info("Successfully registered dependency resolvers.");
-            logger.info("Registering Swazzle transform.");
+                /* Set the dependency manager as a dependency resolution listener for the project. */
+                target.getGradle().addListener(dependencyManager);
 
-            /* Register the swazzle transform. */
-            androidExtension.registerTransform(new SwazzleTransform(this.configStore, androidExtension));
+                logger.info("Successfully registered dependency resolvers.");
+            }
 
-            logger.info("Successfully registered Swazzle transform.");
+            if (skipTransform) {
+                logger.info("Skipping Swazzle transform, " + PROPERTY_KEY_SKIP_TRANSFORM + " is set.");
+            } else {
+                logger.info("Registering Swazzle transform.");
+
+                /* Register the swazzle transform. */
+                androidExtension.registerTransform(new SwazzleTransform(this.configStore, androidExtension));
+
+                logger.info("Successfully registered Swazzle transform.");
+            }
 
         } catch (Exception e) {
-            // Any failure here, including a missing Android extension, is rethrown as
-            // SwazzlerException and stops the plugin from applying.
+            // Any failure here, including a missing Android extension when the transform is
+            // registered, is rethrown as SwazzlerException and stops the plugin from applying.
             throw new SwazzlerException("An exception was thrown while establishing the swazzler process.", e);
         }
 
@@ -100,4 +123,23 @@
 
     }
 
+    /**
+     * Reads a boolean project property. A missing property counts as false; a Boolean is used as is and
+     * any other value is parsed from its string form, ignoring case and surrounding whitespace.
+     *
+     * @param target Project to read the property from.
+     * @param key    Property key.
+     * @return true if the property is present and set to true.
+     */
+    static boolean isFlagSet(Project target, String key) {
+        final Object value = target.getProperties().get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.parseBoolean(value.toString().trim());
+    }
+
 }
